When the privacy dialog layout lacks more than one of its required views, binding fails on the first absent view and names only that one. Whoever fixes the layout then finds the next gap one failure at a time. Binding should report every absent view in a single error, in a fixed order. The message for a single absent view should stay as it is today.

Today `bind` runs four lookups inside the labeled block `missingId`: tip, content, agree button, disagree button. Each null result breaks out of the block at once, with `id` holding the id that was not found. The shared error path turns that one id into its `package:type/name` form and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment says this openly: the error names only the first absent view. If a layout is missing two children, the second one only shows up after the first is fixed and the dialog is opened again.

What I want is for every lookup to run before any failure is reported, with all the absent names collected. The labeled-break shape cannot do this, because its whole point is a single exit carrying a single id. I'll replace it with straight-line lookups. Each lookup is followed by a small private helper, `noteIfMissing`, which adds the resolved resource name to a list when the view is null. After the four lookups, an empty list means I build the binding exactly as before, with the same cast of `rootView` to `LinearLayout`. A non-empty list means I build one message from it. I could have kept the labeled block and merely set flags, but then the break would no longer mean anything and the `id` variable would be misleading. A helper keeps the four checks to two lines each and keeps `getResourceName` in one place.

For the message I keep the present wording, "Missing required view with ID: ", when exactly one view is absent. Code or tests that match on today's text keep working in the only case that can happen today. With two or more absent views the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. I join with a plain loop rather than `String.join`, since that method is not available on older Android API levels. The exception type stays `NullPointerException`.

As an example, take a layout with no `tv_content` and no `btn_disagree_privacy_policy`. Today `bind` throws "Missing required view with ID: package:id/tv_content" and never checks the disagree button. With the new lines it throws "Missing required views with IDs: package:id/tv_content, package:id/btn_disagree_privacy_policy". If only `tv_tip` is absent, both versions give "Missing required view with ID: package:id/tv_tip". A complete layout binds exactly as before. The dialog code probably only calls the single-argument `inflate`, and that call still inflates and binds as it does now.

The header comment describes the old stopping behaviour, so it has to be rewritten to match. The comment about `getResourceName` moves into the helper, where that call now lives. A test should cover three cases: a layout missing one view gets the unchanged singular message, a layout missing several gets the plural message with the names in tip, content, agree, disagree order, and a complete layout still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the bgas_dialog_privacy layout: a tip text, a content text and agree and disagree buttons
  * inside a LinearLayout root. Callers either inflate, which inflates and then binds, or bind a
- * view they already have. bind checks the four children in the order tip, content, agree, disagree
- * and stops at the first absent one, so the thrown error names only that view.
+ * view they already have. bind looks up all four children in the order tip, content, agree,
+ * disagree and, if any are absent, throws one error naming every absent view in that order.
  */
 package com.ralbenex.accountservices.logic.databinding;
 
@@ -64,39 +64,38 @@
 
   @NonNull
   public static BgasDialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block has a single exit for failures: every null lookup breaks to the shared
-    // error path, where id still holds the id that was not found.
-    missingId: {
-      id = R.id.tv_tip;
-      android.widget.TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so a single error names all the
+    // views the layout lacks instead of only the first.
+    java.util.List<String> missingIds = new java.util.ArrayList<>();
+    android.widget.TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    noteIfMissing(missingIds, rootView, tvTip, R.id.tv_tip);
+    android.widget.TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    noteIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+    android.widget.Button btnAgreePrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.btn_agree_privacy_policy);
+    noteIfMissing(missingIds, rootView, btnAgreePrivacyPolicy, R.id.btn_agree_privacy_policy);
+    android.widget.Button btnDisagreePrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.btn_disagree_privacy_policy);
+    noteIfMissing(missingIds, rootView, btnDisagreePrivacyPolicy, R.id.btn_disagree_privacy_policy);
 
-      id = R.id.tv_content;
-      android.widget.TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_agree_privacy_policy;
-      android.widget.Button btnAgreePrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgreePrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_disagree_privacy_policy;
-      android.widget.Button btnDisagreePrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisagreePrivacyPolicy == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BgasDialogPrivacyBinding((android.widget.LinearLayout) rootView, tvTip, tvContent, btnAgreePrivacyPolicy, btnDisagreePrivacyPolicy);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. For
-    // example, the message ends in id/tv_content when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void noteIfMissing(@NonNull java.util.List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message. For
+      // example, the message names id/tv_content when that view is absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
